The settings rows for recognition, target and base currency show only the banknote name, so users can't see which currency code is actually configured. Show the code next to the name. When the banknote table has no name for the configured code, show the code alone instead of failing.

Today, when a row's title matches one of the three currency settings and the configured code is not empty, `getView` queries `banknote` for that code. It calls `cursor.moveToFirst()` and ignores the result, reads `cursor.getString(0)`, and puts that name alone into `tv_setting_info`. The code itself never reaches the screen. The comment above the read admits the code must have a row in `banknote`. If it has none, `moveToFirst()` returns false and the following `getString(0)` probably throws, so the whole list fails to render. This adapter backs both the main settings screen and the currency settings screen, so both get the new info line.

I want the second line to carry the code every time, with the name when one is known. I use the result of `moveToFirst()` to decide whether a name exists, and a `null` name stands for "no row". Combining name and code goes into a small private method next to `ViewHolder`. That keeps the formatting rule in one place and keeps `getView` short. I considered adding a second TextView for the code, but that would mean changing the row layout for a detail that fits on the existing line.

For a configured code of "USD" whose banknote row has name "US Dollar", the line currently reads "US Dollar" and will read "US Dollar (USD)". For a code "XYZ" with no row, the current lines reach `getString(0)` on a cursor positioned before the first row. The new lines show "XYZ". A name that is empty or only whitespace is treated like a missing name, so the line never shows an odd " (USD)". The cursor is still closed in both cases, and rows whose title matches none of the three keep their info line hidden as before.

The comment that says the code relies on a `banknote` row becomes false and has to be reworded. A test should pin three things. A known code gives "name (CODE)". An unknown code gives the bare code without an exception. A row whose title is not one of the three currency titles keeps `tv_setting_info` as `View.GONE`.

@@ -91,11 +91,13 @@
             viewHolder.tv_setting_info.setVisibility(View.VISIBLE);
             // Single quotes in the code are doubled so it stays one SQL string literal.
             Cursor cursor = Config.rawQuerryData("SELECT name FROM banknote WHERE code='" + currencyCode.replace("'", "''") + "'");
-            // Relies on the configured code having a row in banknote; column 0 is the name.
-            cursor.moveToFirst();
-            String targetBanknoteName = cursor.getString(0);
+            // Column 0 is the name; a code without a banknote row leaves the name null.
+            String targetBanknoteName = null;
+            if (cursor.moveToFirst()) {
+                targetBanknoteName = cursor.getString(0);
+            }
             cursor.close();
-            viewHolder.tv_setting_info.setText(targetBanknoteName);
+            viewHolder.tv_setting_info.setText(formatCurrencyInfo(targetBanknoteName, currencyCode));
         } else {
             viewHolder.tv_setting_info.setVisibility(View.GONE);
         }
@@ -103,6 +105,14 @@
         return convertView;
     }
 
+    // Shows "name (CODE)" when the banknote table knows the code, otherwise the code alone.
+    private String formatCurrencyInfo(String banknoteName, String currencyCode) {
+        if (banknoteName == null || banknoteName.trim().equals("")) {
+            return currencyCode;
+        }
+        return banknoteName + " (" + currencyCode + ")";
+    }
+
     public class ViewHolder {
         ImageView img_setting;
         TextView tv_setting, tv_setting_info;
